The list of lambs that failed weaning shows each lamb's last weaning weight, but not how that weight compares with the weight the farm expects. Staff have to remember the figure and subtract it for every row when choosing lambs to try again.

Let a screen optionally give the list a target weaning weight in grams. Each lamb with a weaning record should then also show how many kilograms it is short, with that amount standing out, or that its weight already meets the target. Screens that give no target must look exactly as they do now.

The binder takes one thing from its creator, the set of selected sheep ids, and its weight line does one thing: it takes the weight from the last weaning record, divides it by 1000 and prints it with three decimals after "上次断奶重：". A lamb without a weaning record gets the view hidden instead. Nothing in that branch knows what weight would have been good enough, so the row states a fact and leaves the judgement to whoever reads it.

For lambs that failed weaning, that judgement is the useful part. With a last weight of 15500 the row reads "上次断奶重：15.500kg", and with 18200 it reads "上次断奶重：18.200kg". If the farm weans at 18 kg, the first lamb is 2.5 kg short and the second is already heavy enough, yet the two lines look alike. Someone picking lambs for another attempt has to do the subtraction row by row.

The target has to come from the creator of the binder. I see nothing in these lines that supplies one, and a figure fixed in the class would be a guess about breed and farm practice. So I want a second constructor that takes the set and a target, while the one-argument constructor passes on a value meaning that no target is set. Both versions of the waiting-for-weaning screen build the binder with only their set of selected failed ids and register it for WaitWeanLamb, so that call has to keep compiling and keep giving the present text.

I prefer a constructor argument to a setter. The set already arrives that way and is final, and a target that could change after rows are bound would leave old and new comparisons side by side until the list is refreshed. A final field rules that out. A screen that wants another target can register another binder.

The unit should be grams, because the stored weight is divided by 1000 to become kilograms. An int is enough, since whole grams are the finest step the three-decimal text can show. Zero stands for no target, and I treat negative values the same way instead of throwing. A screen that reads the figure from a setting probably gets zero when nothing is configured, and the plain weight line is the sensible result then.

With a target of 18000, the 15500 lamb should read "上次断奶重：15.500kg，还差2.500kg" and the 18200 lamb "上次断奶重：18.200kg，体重已达标". I want words for the second case, not silence. A lamb can sit in the failed list at a good weight, presumably because something other than weight held it back, and a bare weight there would look as if the comparison had been skipped. The wording speaks only of the weight, so it does not claim the lamb is ready.

Rounding needs some care. The weight is read with floatValue(), so a fraction of a gram is possible. Take 17999.6 against 18000: the line prints 18.000kg, and a raw subtraction leaves 0.4 g, which would print as "还差0.000kg" beside a weight that looks equal to the target. Rounding the weight to whole grams before subtracting gives a shortfall of zero, so the row says the weight meets the target and the two halves agree. A lamb exactly on the target counts as meeting it, so the test is whether the shortfall is zero or less.

The missing amount should be easy to find while scrolling, because two weights in one line are easy to mix up. I make just that amount bold with a StyleSpan on a SpannableStringBuilder. Colour would be the other obvious choice, but rows also carry a selection highlight, and a colour chosen here might read badly against it. Bold needs no new resource and keeps whatever text colour the view has. Only the figure and its unit get the span, so the words before it stay in the normal weight.

Without a target I want the view to receive the same plain string as today, built with the same format and Locale.CHINA. The comparison therefore sits in its own helper that starts from the finished weight text, and the binding code chooses between the two. The shortfall uses the same locale and the same three decimals, so its digits match the weight next to it. The branch for a lamb with no weaning record stays ahead of all this, so a target never makes an empty comparison appear.

Reused rows are not a concern for the weight text. Every bind of a lamb with a record sets the whole text again, spans included, so a bold amount from one lamb cannot remain when the row is given to another. What still has to be checked is the width: the line grows by a dozen characters or so, and whether the view wraps or cuts it off depends on the row layout. That matters only to a screen that opts in.

The comments need to follow. The description at the top says when the weight line is shown and should now say what a target adds to it. The class comment should explain the optional target, and the new constructor should state the unit and what zero or a negative value means. The note beside the formatting describes the full text for 25500, which holds only when no target is given, so it has to say that the comparison comes after it.

A test should pin the text of the weight view. With the one-argument constructor, 15500 gives exactly the present string and no span. With 18000 as the target, 15500 gives the shortfall of 2.500kg with bold on that amount alone, while 18000, 17999.6 and 18200 all give the met wording. A target of zero should match the one-argument case, and a lamb without a weaning record should keep the view hidden even when a target is set.

@@ -4,11 +4,16 @@
  * left until weaning and the tap-to-select behaviour match the waiting binder. A tap flips the
  * lamb's selected flag, highlights the row, and adds or removes the lamb's sheep id in a set
  * shared with the binder's creator. The extra weight line is shown only when the lamb has a
- * weaning record.
+ * weaning record. When the creator gives a target weaning weight, that line also says how far
+ * the lamb was below the target, or that its weight meets it.
  */
 package com.synero.zhongsheng.ui.wean.lamb.viewbinder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,15 @@
 
 /**
  * 断奶不合格的羊
+ * <p>
+ * A target weaning weight is optional. Without one, only the last weaning weight is shown.
  */
 public class WeaningFailedSheepViewBinder extends ItemViewBinder<WaitWeanLamb, WeaningFailedSheepViewBinder.ViewHolder> {
+
+    /**
+     * Stands for "no target": the last weight is shown without any comparison.
+     */
+    private static final int NO_TARGET_WEIGHT = 0;
 
     /**
      * This is the same set the caller passes in, and clicks change it directly, so it must be
@@ -38,8 +50,28 @@
      */
     private final Set<String> selectedSheepIds;
 
+    /**
+     * The weight a lamb should reach at weaning, in grams like the stored weaning weight.
+     */
+    private final int targetWeightInGrams;
+
+    /**
+     * Shows the last weaning weight without comparing it to a target.
+     */
     public WeaningFailedSheepViewBinder(Set<String> selectedSheepIds) {
+        this(selectedSheepIds, NO_TARGET_WEIGHT);
+    }
+
+    /**
+     * Shows the last weaning weight and how it compares to a target.
+     *
+     * @param selectedSheepIds    the set that taps add sheep ids to and remove them from
+     * @param targetWeightInGrams the target weaning weight in grams; zero or a negative value
+     *                            means there is no target
+     */
+    public WeaningFailedSheepViewBinder(Set<String> selectedSheepIds, int targetWeightInGrams) {
         this.selectedSheepIds = selectedSheepIds;
+        this.targetWeightInGrams = targetWeightInGrams;
     }
 
     @Override
@@ -91,10 +123,17 @@
         if (weaning == null) {
             holder.lastWeightView.setVisibility(View.GONE);
         } else {
+            float weightInGrams = weaning.getWeaningWeight().floatValue();
             // The stored weight is divided by 1000 and shown with three decimals in a fixed
-            // Chinese locale, so 25500 is shown as "上次断奶重：25.500kg".
-            holder.lastWeightView.setText(String.format(Locale.CHINA,
-                    "上次断奶重：%.3fkg", weaning.getWeaningWeight().floatValue() / 1000.0f));
+            // Chinese locale, so 25500 is shown as "上次断奶重：25.500kg". The comparison with
+            // the target, if there is one, follows that text.
+            String lastWeight = String.format(Locale.CHINA,
+                    "上次断奶重：%.3fkg", weightInGrams / 1000.0f);
+            if (targetWeightInGrams > NO_TARGET_WEIGHT) {
+                holder.lastWeightView.setText(withTargetComparison(lastWeight, weightInGrams));
+            } else {
+                holder.lastWeightView.setText(lastWeight);
+            }
         }
     }
 
@@ -103,6 +142,27 @@
         View view = inflater.inflate(R.layout.item_waiting_weaning_sheep, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Adds the comparison with the target to the last weight text. The missing amount is bold;
+     * a lamb at or above the target gets a short remark instead.
+     */
+    private CharSequence withTargetComparison(String lastWeight, float weightInGrams) {
+        // The weight is rounded to whole grams first, as it is shown, so a lamb whose weight
+        // reads the same as the target is never reported as 0.000kg short.
+        int shortfallInGrams = targetWeightInGrams - Math.round(weightInGrams);
+        if (shortfallInGrams <= 0) {
+            return lastWeight + "，体重已达标";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(lastWeight);
+        text.append("，还差");
+        int amountStart = text.length();
+        text.append(String.format(Locale.CHINA, "%.3fkg", shortfallInGrams / 1000.0f));
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
